Log lines built from a Feature's string form are hard to use. The PRODUCT and ACCOUNT arrays show up as opaque array identities rather than their codes, and the type tag and alert flag are missing. The string should show these values so feature setups can be diagnosed.

Today toString joins the fields from PRODUCT onward into one "name = value" line. PRODUCT and ACCOUNT are String arrays, and string concatenation on an array uses Object.toString. A feature with PRODUCT set to {"CHK", "SAV"} therefore prints "PRODUCT = [Ljava.lang.String;@" followed by a hex hash. That says nothing about which product codes the feature covers. The comment above the return also notes that $type, alertEnabled and phoneNumber are left out. So two features that differ only in type tag or alert setting print identical lines. For a holder whose main diagnostic is this string, those are the gaps that matter when tracing why a feature is or is not applied.

I use java.util.Arrays.toString for both arrays. It is in the standard library, needs only one import, and handles null on its own by returning "null". A null PRODUCT still prints "PRODUCT = null", as it does now. An empty array prints "[]" and the example above prints "PRODUCT = [CHK, SAV]". I also considered looping over the arrays by hand or joining them with String.join. A loop is more code for the same result. String.join would throw on a null array and drops the brackets, which show where the array begins and ends.

I add $type and alertEnabled at the front of the line, in the order the fields are declared. The existing pairs keep their names and relative order, so anyone scanning for "minBalance = " or "featureID = " still finds them. phoneNumber stays out of the string, as it is today. This change is about making the feature's configuration readable, not about widening what the line carries. The comment above the return has to be rewritten, because it claims $type and alertEnabled are omitted.

A test should build a Feature with known arrays and check that the string contains "PRODUCT = [CHK, SAV]" and "ACCOUNT = []". It should also check that a fresh Feature prints "$type = null, alertEnabled = false, PRODUCT = null". Finally it should confirm that the phone number value never appears in the output.

@@ -4,6 +4,8 @@
  * accessors. toString builds a single line of "name = value" pairs.
  */
 package com.altefen.bean;
+
+import java.util.Arrays;
 
 public class Feature {
     /**
@@ -127,9 +129,19 @@
 
     @Override
     public String toString() {
-        // Covers the fields from PRODUCT onward; $type, alertEnabled and phoneNumber are left out
-        // of the string.
-        return "PRODUCT = "+PRODUCT+", ACCOUNT = "+ACCOUNT+", minBalance = "+minBalance+", description = "+description+", runBelowZero = "+runBelowZero+", name = "+name+", featureType = "+featureType+", featureID = "+featureID+", minOpeningDeposit = "+minOpeningDeposit;
+        // Covers every field except phoneNumber, which is left out of the string. The arrays are
+        // expanded element by element so the product and account codes can be read in logs.
+        return "$type = "+$type
+                +", alertEnabled = "+alertEnabled
+                +", PRODUCT = "+Arrays.toString(PRODUCT)
+                +", ACCOUNT = "+Arrays.toString(ACCOUNT)
+                +", minBalance = "+minBalance
+                +", description = "+description
+                +", runBelowZero = "+runBelowZero
+                +", name = "+name
+                +", featureType = "+featureType
+                +", featureID = "+featureID
+                +", minOpeningDeposit = "+minOpeningDeposit;
     }
 
 }
